When a checkout fails with an HTTP 409 whose response carries no error body, the subscriber dereferences the missing body. The resulting exception escapes its error handler, and the screen is never told that the checkout failed.

The known limit codes are also buried in a nested if/else inside a switch whose default case comes first. That makes the next code easy to add in the wrong place.

Wanted:
- The recognised conflict codes and their messages sit together in one place, checked in a fixed order.
- A conflict with a missing or unreadable body reports the generic error text.
- Every message shown today stays the same.

Today `onError` first resolves `REUSABLE_KEY_GENERIC_ERROR` into `message`. If the callback is set and the throwable is an `HttpException`, it switches on `response().code()`. For a 409 it calls `response().errorBody().string()`, checks the text for `TOO_MANY_CHECKOUTS` and then for `ERROR_RESOURCE_HAS_TOO_MANY_HOLDS`, and maps those to `LOAN_ERROR_MAX_TITLES` and `ERROR_MAX_HOLDS_BY_TITLE`. Anything else gets `message`. An `IOException` while reading the body is caught and also gets `message`. Non-HTTP errors go through the trailing `else if` to the generic text.

The gap is in the 409 branch. `errorBody()` is chained straight into `.string()`. If a conflict response has no body, that is a `NullPointerException`, not an `IOException`, so the catch does not apply. The exception leaves `onError`, `callback.onError` is never reached, and the recommended screen is left waiting for a checkout that already failed.

Take a 409 with no error body. Under the present lines the callback hears nothing and an exception escapes the subscriber. Under the new lines the body reader returns null, no conflict code matches, and the callback gets the generic error text.

The shape of the code is the second problem. The two known codes are spread over an if/else ladder nested in a `switch` whose `default` comes before `case 409`. A third code means another `else if` in a block that also holds the I/O handling.

I want the mapping as data: an ordered map from the body code to the string resource. The resolving code then only loops over it.
- I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, built in a static initialiser. This keeps today's order: `TOO_MANY_CHECKOUTS` is tested before `ERROR_RESOURCE_HAS_TOO_MANY_HOLDS`. A body containing both still shows `LOAN_ERROR_MAX_TITLES`, as it does now.
- I write the generic types out in the constructor call rather than relying on the diamond, so it compiles at whatever language level the module uses.

I considered keeping the `switch` and only adding a null check before `.string()`. That fixes the crash but leaves the awkward layout, with `default` first and messages duplicated across four `callback.onError` calls.

Instead I split the work into two small private methods:
- `errorMessageFor` turns any throwable into the text to show.
- `readErrorBody` returns the body text, or null when the body is absent or reading throws `IOException`.

`onError` then shrinks to: return early when there is no callback, otherwise report `errorMessageFor(e)`. Every path now ends in exactly one `callback.onError` call. The generic text is resolved only when it is the answer, not up front. With a null callback, the context is no longer touched at all, which is harmless since nothing was reported in that case before either.

Visible behaviour otherwise stays as it is:
- A 409 whose body contains `TOO_MANY_CHECKOUTS`, for example `{"code":"TOO_MANY_CHECKOUTS"}`, shows `LOAN_ERROR_MAX_TITLES` before and after.
- A 500 or any other status falls through to `REUSABLE_KEY_GENERIC_ERROR` as before.
- A plain `IOException` from the network layer is not an `HttpException`, so it also gets the generic text before and after.
- A 409 whose body cannot be read still gets the generic text, because `readErrorBody` returns null and the loop is skipped.

I keep calling `response().code()` the same way the file already does, rather than switching accessors. I call `errorBody()` twice in the reader. Retrofit probably hands back the same stored object each time, so the null check and the read see the same body.

The file's header comment says any other status or exception becomes the generic text. It should also mention the missing or unreadable body case, so I extend that sentence. The example comment about which code shows which message moves to the new resolving method, where it still holds. `onSuccess` and the constructor are untouched. `RecommendedRecords` constructs the subscriber with `(book, callback)` exactly as now, so it needs nothing.

Tests should pin down:
- A 409 with a null error body reports the generic text and does not throw.
- Each known code maps to its own message.
- A body containing both codes yields `LOAN_ERROR_MAX_TITLES`.
- A 409 whose body throws on read, a non-409 status and a non-HTTP throwable all yield the generic text.
- With a null callback, `onError` returns quietly for each of these inputs.

@@ -2,7 +2,8 @@
  * Handles a checkout request for one book on behalf of a RecommendedContract. On success it stores
  * a BookRecord built from the response, even with no callback, and then tells the callback which
  * book was checked out. On failure, an HTTP 409 is inspected for known limit codes in the error
- * body, and any other status or exception becomes the generic error text.
+ * body, and any other status or exception becomes the generic error text, as does a conflict whose
+ * error body is missing or cannot be read.
  */
 package checkout.subscribers;
 
@@ -11,6 +12,9 @@
 import es.velvitro.eleo.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import di.ServiceLocator;
 
@@ -36,6 +40,17 @@
     private final Lazy<Context> context = ServiceLocator.lazy(Context.class);
     private final BookStore checkoutUseCase;
 
+    // Limit codes a conflict response may carry in its body, checked in this order; the first
+    // code found in the body picks the message shown.
+    private static final Map<String, Integer> CONFLICT_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new LinkedHashMap<String, Integer>();
+        messages.put("TOO_MANY_CHECKOUTS", R.string.LOAN_ERROR_MAX_TITLES);
+        messages.put("ERROR_RESOURCE_HAS_TOO_MANY_HOLDS", R.string.ERROR_MAX_HOLDS_BY_TITLE);
+        CONFLICT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     public CheckoutResultSubscriber(Book book, RecommendedContract callback) {
         this.book = book;
 		this.callback = callback;
@@ -44,36 +59,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // The generic text is read up front because several paths below fall back to it.
-        String message = context.getValue().getString(R.string.REUSABLE_KEY_GENERIC_ERROR);
-        // A null callback produces no report; non-HTTP errors get the generic text.
-        if(callback != null && e instanceof HttpException) {
-            switch (((HttpException) e).response().code()) {
-                default:
-                    callback.onError(message);
-                    break;
-                // A conflict response carries a code in its body. For example, a body containing
-                // TOO_MANY_CHECKOUTS shows LOAN_ERROR_MAX_TITLES, and one containing
-                // ERROR_RESOURCE_HAS_TOO_MANY_HOLDS shows ERROR_MAX_HOLDS_BY_TITLE.
-                case 409:
-                    try {
-                        String content = ((HttpException) e).response().errorBody().string();
-                        if (content.contains("TOO_MANY_CHECKOUTS")) {
-                            callback.onError(context.getValue().getString(R.string.LOAN_ERROR_MAX_TITLES));
-                        } else if (content.contains("ERROR_RESOURCE_HAS_TOO_MANY_HOLDS")) {
-                            callback.onError(context.getValue().getString(R.string.ERROR_MAX_HOLDS_BY_TITLE));
-                        } else {
-                            callback.onError(message);
-                        }
-                    } catch (IOException ex) {
-                        // An error body that cannot be read falls back to the generic message.
-                        callback.onError(message);
-                    }
-                    break;
-            }
-        } else if (callback != null) {
-            callback.onError(message);
+        // A null callback produces no report, so no text needs to be resolved.
+        if (callback == null) {
+            return;
         }
+        callback.onError(errorMessageFor(e));
     }
 
 	@Override
@@ -81,4 +71,31 @@
         checkoutUseCase.saveBookRecord(new BookRecord(response));
 		if(callback != null) callback.onCheckoutSuccess(book);
 	}
+
+    // Non-HTTP errors and statuses other than 409 get the generic text. A conflict response carries
+    // a code in its body. For example, a body containing TOO_MANY_CHECKOUTS shows
+    // LOAN_ERROR_MAX_TITLES, and one containing ERROR_RESOURCE_HAS_TOO_MANY_HOLDS shows
+    // ERROR_MAX_HOLDS_BY_TITLE.
+    private String errorMessageFor(Throwable e) {
+        if (e instanceof HttpException && ((HttpException) e).response().code() == 409) {
+            String content = readErrorBody((HttpException) e);
+            if (content != null) {
+                for (Map.Entry<String, Integer> entry : CONFLICT_MESSAGES.entrySet()) {
+                    if (content.contains(entry.getKey())) {
+                        return context.getValue().getString(entry.getValue());
+                    }
+                }
+            }
+        }
+        return context.getValue().getString(R.string.REUSABLE_KEY_GENERIC_ERROR);
+    }
+
+    // Returns the error body text, or null when the response has no body or it cannot be read.
+    private String readErrorBody(HttpException e) {
+        try {
+            return e.response().errorBody() == null ? null : e.response().errorBody().string();
+        } catch (IOException ex) {
+            return null;
+        }
+    }
 }
